The empty-state text on this list screen can only show whatever the layout defines. The binding sets its font but offers no way to supply a message. Screens that need their own wording, such as "No cards yet" or a search-specific hint, should be able to pass one through the binding (setEmptyMessage) and have it applied on the next rebind.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. When bit 1 is set, its only work is calling `FontHelper.setFont` on `emptyText`. `setVariable` accepts everything and stores nothing, so the binding holds no state that could feed the empty-state view. A caller that wants different wording has to reach into `emptyText` and call `setText` itself. That bypasses the rebind cycle the class already manages.

I will add a nullable message field and a public setter. The setter stores the value and raises the existing bit 1 under the same lock that `invalidateAll` uses, then calls `requestRebind`. `executeBindings` takes a snapshot of the message inside its synchronized block and applies it next to the font. I am reusing bit 1 instead of introducing a second flag bit. A second bit would also mean changing `invalidateAll`, which writes exactly `1L`. Re-applying the font whenever the message changes is cheap and harmless. I am not routing this through `setVariable`, because there is no variable id here to match against. The existing "return true" behaviour stays as it is.

A null message, which is the default, leaves the text of `emptyText` untouched. So a screen that never calls the setter still shows the layout's own text, exactly as before. Calling the setter with null after a real message does not restore the layout text; the last applied text stays, and the field comment says so. Because the message is read inside the same lock that clears the flags, a setter call racing with a rebind either lands in this pass or raises the flag again for the next one.

Example: right after construction the flags are 1 and the message is null. The first pass sets the font and nothing else, which is the same as today. After `setEmptyMessage("No cards yet")` the flags are 1 again. The next pass sets the font and changes the text to "No cards yet", whereas today nothing would change. A test should cover both cases and also check that a pass with the flags at 0 leaves the text alone.

@@ -33,6 +33,8 @@
     public long mDirtyFlags;
     public final RelativeLayout rootLayout;
     public final TextView emptyText;
+    /** Message for the empty-state view; null leaves the text it currently shows. */
+    public CharSequence mEmptyMessage;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -88,17 +90,30 @@
         return false;
     }
 
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized (this) {
+            this.mEmptyMessage = emptyMessage;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        CharSequence message;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mEmptyMessage;
         }
         // Example: construction leaves the flags at 1, so the first pass sets the font; later
-        // passes with the flags at 0 skip it until invalidateAll runs again.
+        // passes with the flags at 0 skip it until invalidateAll or setEmptyMessage runs again.
         if ((j & 1) != 0) {
             FontHelper.setFont(this.emptyText, "font_opensans");
+            if (message != null) {
+                this.emptyText.setText(message);
+            }
         }
     }
 }
